Writing and reading the optional numbers in CircleInfo's parcel code repeats the same presence-flag logic for issueId, addNum and joinNum. On the write side each one takes a six-line branch with a `!!`, and the matching read condition is spelled out again each time. The two sides must agree exactly, so every copy is another chance for them to drift apart and misalign the fields after it. The rule should be stated once for each direction and used by all three fields. The parcel layout, the restored values and everything callers use must stay as they are.

The parcel stream carries no names, so a nullable Int needs a marker. Today issueId, addNum and joinNum each write 1 followed by the value when they are set, or a single 0 when they are null. On the way back, each is read with the same expression: read an Int, and if it is not 0, read another Int as the value, otherwise yield null.

The logic is correct, but it exists three times in each direction. The write side is the heavier one, with three six-line branches that differ only in the property name. If someone adjusts one branch and misses its read, or pastes a branch and leaves the wrong property in the inner line, the compiler says nothing. The mistake appears only at runtime, as wrong values in that field or in later ones. For joinNum the next read is the `!!` string for picture, so a shifted stream could also end in an exception there.

The branches also need `!!` only because the fields are `var` properties, which Kotlin will not smart-cast after a null check. Each branch therefore reads the property twice, once for the check and once for the write. If the value is passed as a parameter, it is read once and the compiler can smart-cast it, so the assertion goes away.

I will add two private extension functions on Parcel, `readNullableInt` and `writeNullableInt`, and call them for all three fields. They belong next to each other, because the point is that a reader can check the pair at a glance. The CREATOR companion is the natural place: it already deals with rebuilding instances, and its members can be called both from `writeToParcel` and from the arguments of the constructor's `this(...)` call, where instance methods are not yet usable. Keeping them private means nothing new is offered to the rest of the program.

I considered `Parcel.writeValue` and `readValue`, which accept null directly. They write a type tag instead of this 1 or 0 flag, so the layout would change, and `readValue` would bring back a cast at each call. Replacing null with a reserved number such as -1 would be shorter still, but it would turn a genuine -1 into null. Keeping the present flag avoids both problems, and this cleanup has no reason to touch the layout anyway.

Take issueId = 5 and addNum = null. The present branches write 1, 5 and then 0, and the reads give back 5 and null. With the helpers, `writeNullableInt(5)` writes 1 and 5, `writeNullableInt(null)` writes 0, and `readNullableInt` returns 5 and then null, so the Ints in the stream are the same. The case worth care is joinNum = 0. It writes 1 and then 0, and the read tests only the flag, so the result is 0 and not null, both before and after. The read must keep testing `!= 0` on the flag and never on the value.

The order of calls matters as much as their content. Both reads for issueId and addNum have to stay directly after the read of issueDetail, and the joinNum read has to stay between the strings for issueType and picture. Each helper call takes the exact position of the expression it replaces. The comment that explains the flag with the value 5 now describes the helper and not one particular field, so it moves there. Screens such as CircleIndexFragment and UserCircleFragment use CircleInfo as their list item type, and nothing in its constructor parameters or properties changes for them.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the fields. It should cover all three numbers set, all three null, a mix such as issueId = 5 with addNum = null, and joinNum = 0. Checking picture and views as well would show that the fields after each optional number still line up.

@@ -57,14 +57,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullableInt(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
@@ -106,31 +106,14 @@
         parcel.writeString(contentNum)
         parcel.writeString(issueDesc)
         parcel.writeString(issueDetail)
-        // For example, issueId 5 writes 1 then 5, while null writes only 0, which the constructor
-        // maps back to null.
-        if (issueId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(issueId!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (addNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(addNum!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(issueId)
+        parcel.writeNullableInt(addNum)
         parcel.writeString(views)
         parcel.writeString(issueName)
         parcel.writeString(issueUserName)
         parcel.writeInt(issueUserId)
         parcel.writeString(issueType)
-        if (joinNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(joinNum!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(joinNum)
         parcel.writeString(picture)
         parcel.writeString(status)
         parcel.writeString(originalState)
@@ -177,5 +160,24 @@
         override fun newArray(size: Int): Array<CircleInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote. Only the flag decides about null, so a stored value
+         * of 0 comes back as 0.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * For example, 5 writes 1 then 5, while null writes only 0, which readNullableInt maps
+         * back to null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
